The add-key dialog lets the user type a key of any length. Callers that store or display the key in a limited space have no way to cap it, and the dialog only checks for empty input. A caller should be able to say how many characters the field may hold, so the user cannot type past the limit and a prefilled value is cut to fit. Any limit already set on the field by the layout must still apply. Callers that pass no limit must see no change at all.

Today the popup takes a title, a prefilled value `descstr`, the two button labels and a `SelectListener`. In `onCreate` it puts `descstr` straight into `et_input`. On confirm it trims the text, shows a toast when the result is empty, and otherwise calls `listener.selectOK(key)` and closes. The only rule on the key is that it must not be empty. Nothing limits its length. Whatever the user types, or whatever long string a caller prefills, goes to the listener unchanged apart from the trim.

The need is a per-caller length cap. The field's layout may or may not define a `maxLength`, but that would be one fixed value for every use of `view_confirm_dialog`. Different callers want different limits, or none. So the limit has to come in through the popup's construction, like the other texts it already receives.

I add a seven-argument constructor with an `int maxLength` placed before the listener. The existing six-argument constructor stays and delegates to it with 0, and 0 or any negative value means "no limit". That keeps every current `new AddKeyPopup(...)` call compiling and behaving as it does now. I considered a setter that callers chain after construction. The popup is built once and shown, and all its other options are constructor arguments, so a constructor fits the class's style better. The value goes in a plain field next to the others.

For enforcement I use an `InputFilter.LengthFilter` on `et_input`, not a check in the confirm handler. A filter stops typing at the limit, so the user sees the boundary while editing. A confirm-time rejection would let the user type a long key and then refuse it with only a toast. The filter also covers pasting, because `LengthFilter` truncates the inserted text.

There is a trap here. `setFilters` replaces the whole filter array. If the layout gives `et_input` its own filters, for example through an XML `maxLength` or an input-specific filter, a bare `setFilters(new InputFilter[]{...})` would silently drop them. So the helper reads the current `getFilters()` array and copies it one slot longer with `Arrays.copyOf`. It puts the new `LengthFilter` in the last slot and sets that array. When the layout also has a length limit, the shorter of the two wins, which is the intuitive result. `Arrays` needs a new `java.util` import, and `InputFilter` needs one too.

Order in `onCreate` matters. `TextView.setText` runs the view's filters over the incoming text, so installing the limit before `et_input.setText(descstr)` also trims an over-long prefilled value. If the filter went in after `setText`, the prefill would keep its full length. The user could then confirm a key longer than the limit, which defeats the option. So `applyMaxLength()` is called between setting the title and setting the input text. When `maxLength <= 0` the helper returns early and installs nothing, so the field's filters stay exactly as the layout defined them.

An example with `maxLength` 8 and `descstr` "abcdefghijk", 11 characters. Under the present lines the field shows all 11 characters, and confirming passes "abcdefghijk" to `selectOK`. Under the new lines the field shows "abcdefgh", further typing is ignored, and confirming passes "abcdefgh". The same dialog built with the old six-argument constructor, or with `maxLength` 0, still shows and returns all 11 characters.

Edge cases follow. The confirm handler trims after the filter has applied, so leading and trailing spaces count toward the limit while typing. "  abcdef" with limit 8 fills the field, and "abcdef" is delivered. The trimmed key can only be shorter than the limit, never longer, so confirm needs no extra length check. The empty check and its toast are untouched, so an all-space entry still keeps the dialog open. A null `descstr` is still handled as before, because `setText` turns null into empty text before the filters see it. The cancel button, the button labels and the order of listener-then-dismiss stay as they are.

The class header comment says the input is "prefilled with descstr". With a limit that is no longer exactly true, so I reword it to say an optional character limit caps both typing and the prefilled text. I also give the new constructor a short comment explaining that zero or less means no limit. A test should pin several things. A popup with limit 8 and an 11-character prefill shows 8 characters and delivers them on confirm. Typing past the limit changes nothing. A filter already on the field from the layout is still present after `onCreate`. The old constructor and a zero limit leave the text and the filter array untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred dialog with a title, an input field prefilled with descstr, and cancel and
- * confirm buttons whose labels are passed in. Confirm trims the input, rejects empty text with a
- * toast, and otherwise passes the text to the listener before closing. Cancel only closes.
+ * confirm buttons whose labels are passed in. An optional character limit caps both what the user
+ * can type and the prefilled text; without one the input length is unrestricted. Confirm trims the
+ * input, rejects empty text with a toast, and otherwise passes the text to the listener before
+ * closing. Cancel only closes.
  */
 package come.best.my.wawa.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +18,8 @@
 
 import come.best.my.wawa.R;
 import come.best.my.wawa.common.utils.ToastUtil;
+
+import java.util.Arrays;
 
 public class AddKeyPopup extends CenterPopupView {
 
@@ -26,16 +31,28 @@
     String descstr;
     String clearstr;
     String okstr;
+    // Largest number of characters et_input accepts; zero or less means no limit.
+    int maxLength;
     private Context context;
     SelectListener listener;
 
     public AddKeyPopup(Context context, String titlestr, String descstr, String clearstr,String okstr, SelectListener listener) {
+        this(context, titlestr, descstr, clearstr, okstr, 0, listener);
+    }
+
+    /**
+     * Same as the six-argument constructor, but limits the input to maxLength characters.
+     * The limit also applies to the prefilled descstr, which is cut to fit.
+     * A maxLength of zero or less means no limit.
+     */
+    public AddKeyPopup(Context context, String titlestr, String descstr, String clearstr,String okstr, int maxLength, SelectListener listener) {
         super(context);
         this.context = context;
         this.titlestr = titlestr;
         this.descstr = descstr;
         this.clearstr = clearstr;
         this.okstr = okstr;
+        this.maxLength = maxLength;
         this.listener = listener;
     }
 
@@ -48,6 +65,8 @@
         et_input=findViewById(R.id.et_input);
 
         tv_content.setText(titlestr);
+        // The limit goes in before setText so that an over-long descstr is cut as well.
+        applyMaxLength();
         et_input.setText(descstr);
         tv_cancel.setText(clearstr);
         tv_confirm.setText(okstr);
@@ -80,6 +99,17 @@
 
 
 
+    // Adds the length limit on top of any filters the layout already sets on et_input.
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = et_input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        et_input.setFilters(filters);
+    }
+
     //具体实现的弹窗
     @Override
     protected int getImplLayoutId() {
